The promotion list always opens on its first tab. A screen that links to one specific promotion category cannot land the user on it, so the user has to find and tap the tab by hand. Callers should be able to pass an optional "tabId" string extra holding a title's id, and the list should open on that tab. When the extra is missing or matches no title, it should open on the first tab as it does now.

Today the activity reads a single "id" extra in onCreate and sends it to the promotionTitle request. In the response handler it builds one tab title and one ActiveListFragment per entry in mPromotionTitleBean.getData(). Each fragment gets that entry's id as a string argument. The adapter is then attached, the tab strip is bound, and the offscreen limit is set. Nothing ever chooses a current item, so the ViewPager stays on position 0. The only way in is through the intent, and the existing caller passes just "id", so no caller can ask for a particular category.

The extra can only be acted on after the titles arrive, because the position of a title id is unknown until the loop runs. I will read the optional extra once in onCreate, next to "id", and keep it in a field. The anonymous callback can then compare against it. The loop already turns each title's id into a string with "" + getId() for the fragment bundle. I will compute that string once, use it for both the bundle and the comparison, and record the index of the first match. Comparing these strings avoids any guess about the type getId() returns. A caller passing 12 as a String "12" matches exactly as the fragment argument would.

Once the adapter, tab strip and offscreen limit are set, I move the pager to the recorded position with setCurrentItem(position, false). I skip the scroll animation because this is the initial state, not a user swipe. I drive the ViewPager rather than the tab strip. The strip was just bound with setViewPager, so it follows the pager's page changes, and the ViewPager API is already in use in this file. Passing the position through the fragments instead would not help, because the pager's selection belongs to the activity.

For edge cases, the index starts at -1 and is set only on the first match, so duplicate ids pick the earliest tab. A missing extra (null), an empty string, or an id that matches nothing leaves the index at -1, and no selection is made. That is exactly today's behaviour. Requesting the first tab's own id selects position 0, which is harmless. The extra has to be put as a String. An int extra reads back as null through getStringExtra and falls back to the first tab. The "id" handling and the fragment arguments stay the same, and the existing caller, which passes only "id", sees no difference.

Take titles with ids 12, 15 and 20. With tabId "15", the present code opens on the tab for 12 at position 0, while the new code opens on position 1. With tabId "99" or no extra, both open on position 0. A test should pin down that a matching id selects its index, that an unknown or absent id keeps position 0, and that every fragment's "id" argument still equals its title's id.

@@ -48,6 +48,10 @@
     private PromotionTitleBean mPromotionTitleBean;
     private String id;
     /**
+     * Id of the promotion title whose tab should be shown first; null opens the first tab.
+     */
+    private String mSelectedTabId;
+    /**
      * Holds the tab titles; index i matches fragmentList index i.
      */
     private List<String> mlistTitle = new ArrayList<>();
@@ -67,6 +71,8 @@
         if (id == null) {
             id = "";
         }
+        // Optional: the title id whose tab should be selected once the titles are loaded.
+        mSelectedTabId = getIntent().getStringExtra("tabId");
         initData();
         initView();
     }
@@ -80,12 +86,18 @@
             @Override
             public void response(Response<String> response) throws Exception {
                 mPromotionTitleBean = JSON.parseObject(response.body(), PromotionTitleBean.class);
+                // Position of the first title matching mSelectedTabId, or -1 when none matches
+                int selectedPosition = -1;
                 // One tab with its own fragment per promotion title
                 for (int i = 0; i < mPromotionTitleBean.getData().size(); i++) {
                     mlistTitle.add(mPromotionTitleBean.getData().get(i).getTitle());
                     Bundle bundle = new Bundle();
                     // Each fragment gets its title's id as a string argument, so 12 becomes "12".
-                    bundle.putString("id", "" + mPromotionTitleBean.getData().get(i).getId());
+                    String titleId = "" + mPromotionTitleBean.getData().get(i).getId();
+                    bundle.putString("id", titleId);
+                    if (selectedPosition < 0 && mSelectedTabId != null && mSelectedTabId.equals(titleId)) {
+                        selectedPosition = i;
+                    }
                     ActiveListFragment activeListFragment = new ActiveListFragment();
                     activeListFragment.setArguments(bundle);
                     fragmentList.add(activeListFragment);
@@ -98,6 +110,10 @@
                 // Using the tab count as the limit keeps every page's fragment attached instead of
                 // rebuilding it on a swipe.
                 mPagerActive.setOffscreenPageLimit(mPromotionTitleBean.getData().size());
+                // Open on the requested tab; the tab strip follows the pager's page changes.
+                if (selectedPosition >= 0) {
+                    mPagerActive.setCurrentItem(selectedPosition, false);
+                }
             }
         });
     }
